The model for posts the user created publishes the names of its ten columns and nothing that helps to read them. Anyone who queries these posts has to retype the column list, look up each index and choose a getter for each value, and a slip there is easy to miss. Please let callers ask for all ten columns at once and turn a query result into a list of typed post objects that stay usable after the cursor is closed. A row lacking a needed column should fail clearly. Existing constants and loading must behave as they do now.

The header of this model says that it declares ten columns, including notice and type, and the constants confirm the style: each is a bare string such as "createdBy", "createdById" or "likeCount". That is all the model offers to someone on the reading side. The only piece that hands out post objects is getAPIResponse, which returns response.mList, and that concerns what the network call delivers. It is no help to code that holds a cursor over posts already stored.

The data provider registers this model by its class, so the stored posts are probably read through provider queries that come back as cursors. Each reader then needs the same three things: an array of column names, an index for each name, and a decision on whether to read text or a number. Repeating that ten times per screen invites mistakes. "createdBy" and "createdById" differ by two letters, and swapping them compiles without complaint because both are read as strings.

I want that knowledge to sit beside the constants. The first part is a PROJECTION array naming all ten in declaration order. The second is a small Row type with one final field per column. The third is a static readRows method that walks a cursor and returns a list of Row. Together they cover the path from asking for the columns to holding values, and a caller no longer has to touch an index.

I considered filling MyPostCreated objects instead of adding a type. That entity is what the API list already holds, so it is the tempting choice. Its setters and field types are defined elsewhere, though, and it belongs to the DAO layer, where an object assembled by hand from a cursor could be mistaken for a managed one. A read-only holder avoids that confusion. Putting the fields on Response would be wrong too: it is an inner class tied to a model instance and represents one provider reply, not one post. Row is therefore a static nested class, and a reader needs no context, database or session to use it.

Within Row, commentCount and likeCount are read with getInt and the other eight with getString. Counts are numbers by name, and text is the safest reading for the rest, since Android's cursors also render a stored integer as its digits. If createdAt is stored as a number of milliseconds, the caller gets that number as text and can parse it. The actual storage types still have to be checked against the entity; a blob column would not survive getString, although nothing in the names suggests one. The identifier is exposed as postCenterId and read through COLUMN_POSTCENTERYID exactly as that constant is spelled, because other code may already refer to it.

Take a cursor queried with PROJECTION that holds two rows, the first with createdBy "u1", createdById "17" and likeCount 4, the second with a null content and a null likeCount. Today the model gives the caller only names, so reading the 4 means finding the index for "likeCount" and calling getInt by hand, once for every column and row. With the new method the result is a list of two: the first has createdBy "u1", createdById "17" and likeCount 4, while the second has content null and likeCount 0. The platform's SQLite and matrix cursors return null and 0 in those cases, so a missing count cannot be told apart from zero, which I find acceptable for a display count.

The second example is a narrower query that leaves out likeCount. A hand-written lookup with getColumnIndex yields -1 there, and the failure appears later, in a getter, without saying which column was absent. Row uses getColumnIndexOrThrow, so the same cursor with at least one row raises an IllegalArgumentException for the column that is missing. With no rows there is nothing to build, so the result is an empty list and no exception. I accept that difference, because checking the columns up front would only matter for a result that has no data to misread.

Cursor handling needs a clear contract. readRows moves to position -1 before it starts, so a cursor that has already been advanced still yields every row in order, and it ends up past the last row. It does not close the cursor, since whoever ran the query owns it and may want to use it again. Because the values are copied into Row, closing it afterwards does no harm to the list. A null cursor is not turned into an empty list: that would make a failed query look like a user without posts.

Compatibility is simple. Everything is an addition, the column constants keep their names and values, and getAPIResponse still returns the same list. Registration passes only the class object, so that call compiles as before. One thing remains to be checked: if the registration scans the public static fields reflectively, it has to tolerate one that is an array. More probably it reads particular fields by name. The header comment should mention the new reading path, since it serves as the summary of the model.

A test can use a MatrixCursor built from PROJECTION, with a distinct value in every column, and assert each field of Row; that is what catches a swap between createdBy and createdById. Further cases should cover a cursor that starts in the middle, an empty one, null text and a null count, a non-empty cursor without one column, and a list read after the cursor is closed. It is also worth asserting that the cursor is still open when readRows returns.

@@ -3,10 +3,12 @@
  * MyPostCreatedListApi is built from params, and MyPostCreatedListApiResponse.mList supplies the
  * loaded entries. getProviderResponse returns a new empty Response, and the expiry value is 30000.
  * Unlike the outside models, it declares ten columns, including notice and type.
+ * PROJECTION names all ten, and readRows copies a cursor over them into a list of Row.
  */
 package com.pelvara.oa.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelvara.oa.dao.MyPostCreated;
@@ -17,6 +19,7 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,14 @@
 	public static final String COLUMN_CREATEDBYID       = "createdById";
 	public static final String COLUMN_LIKECOUNT         = "likeCount";
 
+	/**
+	 * Every column above, in declaration order. Query with it when the cursor goes to readRows.
+	 */
+	public static final String[] PROJECTION = {
+		COLUMN_POSTCENTERYID, COLUMN_ATTACHMENTS, COLUMN_COMMENTCOUNT, COLUMN_CONTENT, COLUMN_NOTICE,
+		COLUMN_TYPE, COLUMN_CREATEDAT, COLUMN_CREATEDBY, COLUMN_CREATEDBYID, COLUMN_LIKECOUNT
+	};
+
 	public MyPostCreatedModel (Context context, SQLiteDatabase db, AbstractDaoMaster daoSession)
 	{
 		// Delegates construction wholly to the superclass.
@@ -62,6 +73,37 @@
 	{
 		public Response ()
 		{
+		}
+	}
+
+	/**
+	 * One stored post, copied out of a cursor so that it stays usable after the cursor is closed.
+	 */
+	public static class Row
+	{
+		public final String postCenterId;
+		public final String attachments;
+		public final int    commentCount;
+		public final String content;
+		public final String notice;
+		public final String type;
+		public final String createdAt;
+		public final String createdBy;
+		public final String createdById;
+		public final int    likeCount;
+
+		private Row (Cursor cursor)
+		{
+			postCenterId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POSTCENTERYID));
+			attachments  = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ATTACHMENTS));
+			commentCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COMMENTCOUNT));
+			content      = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
+			notice       = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTICE));
+			type         = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+			createdAt    = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATEDAT));
+			createdBy    = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATEDBY));
+			createdById  = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATEDBYID));
+			likeCount    = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LIKECOUNT));
 		}
 	}
 
@@ -87,4 +129,19 @@
 		// Returns the response's list itself. If mList is null, so is the result.
 		return response.mList;
 	}
+
+	/**
+	 * Copies every row of the cursor, wherever it stands, in cursor order. The caller still owns
+	 * the cursor and closes it. A row that lacks one of the PROJECTION columns raises
+	 * IllegalArgumentException.
+	 */
+	public static List<Row> readRows (Cursor cursor)
+	{
+		List<Row> rows = new ArrayList<Row>(cursor.getCount());
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			rows.add(new Row(cursor));
+		}
+		return rows;
+	}
 }
